The live wallpaper page forgets which catalog it should show when it is recreated. A catalog requested before the catalogs have loaded is lost, and the page on screen is restored only by its position, so a catalog list that comes back in a different order opens another catalog. The page should return to the catalog the user was on, and still honour a request that was waiting. If a waiting request matches no catalog, fall back to the last shown catalog, or to the first page when none is known. First-time opening, including the configured landing category, must stay as it is.

The fragment holds two facts about which catalog the user wants: `pendingCatalogId`, a request that arrives before the pager can show it, and the page that is currently selected. Neither is written to the saved state. `onCreate` only turns `savedInstanceState` into the boolean `restoredFromState`, so a recreated instance knows that it was restored but not which catalog it was meant to show.

The loss is easiest to see with a waiting request. Suppose the catalogs have the ids "a", "b" and "c", and the parent asks for "c" while they are still loading. If the fragment is recreated at that point, the new instance starts with `pendingCatalogId` set to null. `resolveInitialCatalogIndex` skips its first branch, sees `restoredFromState` and returns -1, which means that the pager keeps its own page. The pager never had an adapter before the recreation, so that page is 0 and the user gets "a". With the request saved, the same sequence finds "c" and returns 2.

The second gap concerns the catalog already on screen. For a restored fragment the present code relies on ViewPager2, which restores a page position and knows nothing about catalog ids. Suppose the user is on "b" at position 1, the process dies, and the reloaded list is "x", "a", "b", "c". The present lines return -1 and leave the pager on position 1, which is now "a". Looking up the remembered id gives 2, which is "b" again.

The answer to both gaps is to save ids rather than positions. I add a `selectedCatalogId` field next to `pendingCatalogId`, write both in `onSaveInstanceState` and read both in `onCreate`. Two short strings cost nothing in the bundle, and `putString` accepts null, so the case where nothing is selected or requested yet needs no special handling.

`store.currentCatalogId` already receives the id in `onPageSelected`, so I consider saving that instead of a new field. Its initial value is defined in the store, and I would have to check whether it can be told apart from a real selection. A nullable field owned by the fragment makes "nothing shown yet" explicit, and first-time opening depends on recognising exactly that state. The store assignment therefore stays as it is, and the fragment keeps its own id beside it.

The remembered id has to follow every way in which a page becomes current. The page callback covers swipes and title clicks. When the pager is first bound, `setCurrentItem` may be asked for the page it is already on, and in that case I do not want to depend on a callback arriving before the state is saved. A small helper, `rememberCatalogAt`, is therefore called from the callback and from both branches that settle the first page. It ignores a position outside `store.catalogs`, just as the callback already does.

The timing of the binding matters as much as the data. `onCreateView` calls `bindPager` immediately when the store already has catalogs. The framework restores the view hierarchy after `onCreateView` returns, so ViewPager2 can put its old position back over the page that `bindPager` has just chosen. Consider a request that is saved while the screen is stopped, followed by a load that finishes in the background and then a configuration change. The request would be restored, applied to the pager and then overwritten by the saved position 0.

I therefore bind already loaded catalogs in `onViewStateRestored`, which runs once the hierarchy has its state back. The pager holds its restored position until it receives an adapter, so the initial page is chosen last and stands. `onCreateView` still starts the load when the catalogs are empty, and the `catalogsReady` observer still binds the pager when that load finishes. Switching off state saving on the pager would also remove the conflict, but it would throw away the state of the child pages, which is a worse trade.

This move has a consequence for a view that is destroyed and recreated while the fragment instance survives. In that case `restoredFromState` can be false, so without a remembered id the resolver would return the default page and override the restored one. Because `selectedCatalogId` lives in the fragment and not in the view, the resolver finds the last catalog and returns its index. Both parts are needed together, and moving the binding alone would be a regression.

The order of precedence in `resolveInitialCatalogIndex` becomes request, remembered catalog, restored pager page, configured category. A waiting request is newer than whatever was on screen, so it wins. Today a request that matches nothing is coerced to 0. With "b" remembered and a request for "z", jumping to "a" would discard a known good catalog, so the result becomes the index of "b". If nothing is remembered, the same request for "z" still gives 0. This is the one case where a result changes on purpose outside plain restoration.

A remembered catalog can also disappear from the list. Its lookup then gives -1 and the resolver carries on as if nothing had been remembered: a restored fragment returns -1 and keeps the pager's page, and any other goes to the configured category or page 0. In the restored case the posted block remembers the catalog that is actually shown, so the stale id does not survive into the next save. If loading fails after a recreation, the remembered id remains in the field and is saved again, so a later successful load can still use it.

First-time opening has to stay exactly as it is. A fresh instance has no saved state and no remembered id, so an early request still picks its own index and otherwise the configured category decides. I move that last check into `configuredCatalogIndex` with its conditions unchanged, so that the resolver reads as a list of priorities. `WallpapersFragment` finds this fragment by tag or creates it and then calls `selectCatalogById`, and that call keeps its signature. In `onCreate` a request already present in the field wins over the saved one, because it must be the more recent of the two.

One thing outside this fragment needs checking. A pager adapter that identifies its child pages by position can restore a child for the old catalog at that position after the list has been reordered. If the wallpaper pager adapter uses the default item ids, which is probable, the title and page index will be right, but a restored child page could still carry the old catalog. Stable ids in that adapter would be a separate step. The lost request and an unchanged catalog order do not depend on it.

A test should pin down four cases. Requesting "c" before loading, recreating the fragment and then delivering the catalogs should end on index 2. Recreating on "b" with a reordered list should select the new index of "b" and highlight its title. A waiting request for an unknown id should keep the remembered catalog if there is one and choose page 0 if there is none. Destroying and recreating only the view on "b" should keep "b", even when a landing category is configured, while a fresh fragment should still open on that category.

@@ -3,9 +3,11 @@
  * catalog pages. Catalogs are loaded through a shared store ViewModel, and the pager is bound once
  * they are available. Swiping a page updates the store's current catalog id and the title
  * highlight, and clicking a title moves the pager. A catalog requested before the pager is bound
- * is held in pendingCatalogId and applied when the first page is chosen. Favorite events from
- * EventBus are forwarded to the store; registration spans onCreate to onDestroy, so it survives
- * view recreation.
+ * is held in pendingCatalogId and applied when the first page is chosen. The catalog on screen and
+ * a request that is still waiting are saved by id, so a recreated fragment returns to the same
+ * catalog even if the catalogs come back in a different order. Favorite events from EventBus are
+ * forwarded to the store; registration spans onCreate to onDestroy, so it survives view
+ * recreation.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
 
@@ -33,12 +35,19 @@
     private var titleAdapter: TitleAdapter? = null
     /**
      * Catalog id requested before the pager could show it; cleared once resolveInitialCatalogIndex
-     * or a successful moveToCatalog consumes it.
+     * or a successful moveToCatalog consumes it. Written to the saved state, so a request that is
+     * still waiting survives recreation.
      */
     private var pendingCatalogId: String? = null
     /**
+     * Id of the catalog shown last, or null before any page has been shown. It outlives the view
+     * and is written to the saved state, because a page position alone points at another catalog
+     * once the catalog order changes.
+     */
+    private var selectedCatalogId: String? = null
+    /**
      * True when recreated from saved state, so resolveInitialCatalogIndex keeps the page
-     * ViewPager2 restored instead of forcing one.
+     * ViewPager2 restored instead of forcing one when no requested or remembered catalog applies.
      */
     private var restoredFromState: Boolean = false
     /**
@@ -51,6 +60,7 @@
             // getOrNull ignores positions outside store.catalogs, leaving currentCatalogId
             // unchanged.
             store.catalogs.getOrNull(position)?.let { store.currentCatalogId = it.id }
+            rememberCatalogAt(position)
             syncTitleSelection(position)
         }
     }
@@ -59,6 +69,12 @@
         super.onCreate(savedInstanceState)
         store.isStaticList = false
         restoredFromState = savedInstanceState != null
+        if (savedInstanceState != null) {
+            selectedCatalogId = savedInstanceState.getString(STATE_SELECTED_CATALOG_ID)
+            // A request already made on this instance is newer than the saved one.
+            pendingCatalogId =
+                pendingCatalogId ?: savedInstanceState.getString(STATE_PENDING_CATALOG_ID)
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -85,12 +101,27 @@
                 if (failed == true && store.catalogs.isEmpty()) View.VISIBLE else View.GONE
         }
 
+        // Catalogs that are already loaded are bound in onViewStateRestored.
+        if (store.catalogs.isEmpty()) {
+            store.loadCatalogs(CATALOG_STYLE_CODE)
+        }
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has its saved position back by now. Binding any earlier would let that
+        // position overwrite the page chosen by resolveInitialCatalogIndex.
         if (store.catalogs.isNotEmpty()) {
             bindPager()
-        } else {
-            store.loadCatalogs(CATALOG_STYLE_CODE)
-        }
-        return binding.root
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are fields, so this also works while the fragment has no view.
+        outState.putString(STATE_SELECTED_CATALOG_ID, selectedCatalogId)
+        outState.putString(STATE_PENDING_CATALOG_ID, pendingCatalogId)
     }
 
     override fun onDestroyView() {
@@ -139,10 +170,16 @@
             // A negative index signals restored state, as returned by resolveInitialCatalogIndex.
             if (initialIndex >= 0) {
                 binding.viewPager.setCurrentItem(initialIndex, false)
+                rememberCatalogAt(initialIndex)
                 syncTitleSelection(initialIndex, scrollTitle = false)
             } else {
-                // Restored state: keep the pager's page and only sync the title bar to it.
-                binding.viewPager.post { syncTitleSelection(binding.viewPager.currentItem, scrollTitle = false) }
+                // Restored state: keep the pager's page, remember its catalog and sync the title
+                // bar to it.
+                binding.viewPager.post {
+                    val restoredIndex = binding.viewPager.currentItem
+                    rememberCatalogAt(restoredIndex)
+                    syncTitleSelection(restoredIndex, scrollTitle = false)
+                }
             }
         } else {
             pendingCatalogId?.let { moveToCatalog(it, smooth = false) }
@@ -168,16 +205,37 @@
         }
     }
 
+    /**
+     * Chooses the first page of a newly bound pager. The order is: the pending request, the
+     * catalog shown last, the page ViewPager2 restored, the configured category. Returns -1 when
+     * the page restored by ViewPager2 should be kept.
+     */
     private fun resolveInitialCatalogIndex(): Int {
+        val rememberedIndex = selectedCatalogId?.let { indexOfCatalog(it) } ?: -1
         pendingCatalogId?.let { id ->
             pendingCatalogId = null
-            // A pending id that matches no catalog falls back to the first page.
-            return indexOfCatalog(id).coerceAtLeast(0)
-        }
+            val requestedIndex = indexOfCatalog(id)
+            if (requestedIndex >= 0) return requestedIndex
+            // A pending id that matches no catalog falls back to the catalog shown last, or to
+            // the first page if there is none.
+            return rememberedIndex.coerceAtLeast(0)
+        }
+        // Looked up by id, so the catalog is found even if its position has changed.
+        if (rememberedIndex >= 0) return rememberedIndex
         if (restoredFromState) {
             // ViewPager2 already restored the page; do not force catalog 0 / default page override.
             return -1
         }
+        return configuredCatalogIndex()
+    }
+
+    /** Keeps the id of the catalog at [position]; a position outside store.catalogs is ignored. */
+    private fun rememberCatalogAt(position: Int) {
+        store.catalogs.getOrNull(position)?.let { selectedCatalogId = it.id }
+    }
+
+    /** Page for a first visit, taken from the configured landing category. */
+    private fun configuredCatalogIndex(): Int {
         // If the configured category code matches the third catalog, this returns 2. A code with
         // no match returns 0.
         if (Constant.defaultFirstVisitPage == "chenguangWallpaper_liveWallpaper") {
@@ -231,5 +289,11 @@
     companion object {
         /** 动态壁纸分类接口的 code。 */
         private const val CATALOG_STYLE_CODE = "dynamic_wallpaper"
+
+        /** Saved state key for selectedCatalogId. */
+        private const val STATE_SELECTED_CATALOG_ID = "live_wallpapers_selected_catalog_id"
+
+        /** Saved state key for pendingCatalogId. */
+        private const val STATE_PENDING_CATALOG_ID = "live_wallpapers_pending_catalog_id"
     }
 }
